HomepageResultConsumer picks its behaviour from a bare int. Zero means "a Boolean that toggles the floating button", and every other number means "a TriggerEvent that opens the web view". A mistyped or new type value is quietly treated as a web-view trigger and only fails later, deep inside accept, with a ClassCastException. Both behaviours are also tangled into one switch with inline magic numbers.

The consumer should name the two supported types and give each its own clearly separated handling. Unsupported types should be refused as soon as the consumer is built. Existing callers passing 0 and 1 must behave exactly as they do now.

Today the consumer stores a `type` int and switches on it inside `accept`. Case 0 unboxes the value as a Boolean and hides or shows `floatingButton`, guarding each call with `isShown()`. The `default` branch casts the value to `TriggerEvent` and builds a Bundle with a `url` extra. It starts `TPSWebViewActivity` through `host.launchIntent` and then calls `overridePendingTransition(2130772031, 2130772032)`. The header comment states this contract directly: type 0 expects a Boolean, and any other type expects a TriggerEvent.

That contract is the weakness. The fragment builds one consumer with 1 and one with 0, and the presenter builds one with 0, so only two values are ever meant. Because the web-view path is a `default`, a consumer built with 2, -1 or any slip of the finger is accepted silently. It then behaves as the web-view consumer. If the stream it is subscribed to carries Booleans, nothing goes wrong at construction. The failure shows up only when the first value arrives, as a ClassCastException from `(TriggerEvent)value`, far from the line that passed the wrong number.

I want the two meanings to have names, so I am adding public constants `TYPE_FLOATING_BUTTON = 0` and `TYPE_OPEN_WEB_VIEW = 1`. Their values are the same numbers callers already pass, so the Kotlin call sites keep compiling and keep their behaviour. The constructor that takes the fragment checks the type against these two constants and throws IllegalArgumentException with the offending number for anything else. The presenter constructor delegates through `this(presenter.fragment, type)`, so it gets the same check without repeating it. I am extending its doc comment to say so.

I considered keeping the switch and turning `default` into an explicit `case 1` plus a throwing default. That only moves the failure from construction time to the first `accept` call, which is exactly where the confusion lives now. Rejecting early is better: the consumer is immutable, `type` is final, and nothing can make an invalid type valid later. An enum would read even better, but the callers pass ints and the public `type` field is an int. Changing either would break them, so int constants are the compatible choice.

The second half of the rewrite splits the two behaviours out of `accept` into private methods, one for the floating button and one for opening the web view. `accept` becomes a two-way dispatch. Since the constructor guarantees the type is one of the two constants, an if/else on `TYPE_FLOATING_BUTTON` is exhaustive. The casts stay in `accept`, so a wrong value still fails in the same way. A null or non-Boolean value for the button type still throws NullPointerException or ClassCastException while being converted to the boolean parameter. A non-TriggerEvent value for the web-view type still throws ClassCastException. I am keeping the unboxing comment next to that call, because it remains true.

Inside the button handler I am collapsing the nested if/else into `if (hide) { if shown, hide } else if (!shown) show`, which is the same decision table. The read of `HomepageFragment.delegatedProperties` stays in both handlers, in its current relative order. The url extra name and the two transition resource ids become named private constants (`EXTRA_URL`, `ENTER_ANIMATION`, `EXIT_ANIMATION`) with unchanged values. The extra is still stored under "url", which `TPSWebViewActivity` probably reads by that name. The key passed to `ConfigStrings.decode` stays inline and untouched.

Two examples. With the presenter's consumer (type 0) receiving `true` while the button is shown, the present code hides the button. The new code constructs fine, dispatches to the button handler with `hide == true`, sees `isShown()` and calls `hide()`: same result. A consumer built with type 2 is created happily today, and on receiving a TriggerEvent it opens the web view. The new code throws IllegalArgumentException("Unknown type: 2") from the constructor, so no such consumer ever exists. That difference is intended and is the caller-visible change. Type 1 with a TriggerEvent opens the same activity with the same extra and the same two animation ids in both versions.

The header comment has to be rewritten. It currently says that any other type expects a TriggerEvent, which becomes false. It will name the two constants, describe each one's value type and effect, and state that other types are refused at construction.

A test should pin down several things. Constructing with 0 and 1 succeeds and constructing with 2 or -1 throws IllegalArgumentException. A type-0 consumer calls `hide()` only when the button is shown and `show()` only when it is hidden. A type-1 consumer launches an intent for `TPSWebViewActivity` with the `url` extra set and passes 2130772031 and 2130772032 to the transition call. Passing a Boolean to a type-1 consumer still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Receives values for HomepageFragment, and type fixes how each value is read: type 0 expects a
- * Boolean, and any other type expects a TriggerEvent. For type 0, true hides the floating button
- * and false shows it. Other types open TPSWebViewActivity with a configured url extra and pass two
- * fixed values to overridePendingTransition.
+ * Receives values for HomepageFragment, and type fixes how each value is read. TYPE_FLOATING_BUTTON
+ * (0) expects a Boolean: true hides the floating button and false shows it. TYPE_OPEN_WEB_VIEW (1)
+ * expects a TriggerEvent and opens TPSWebViewActivity with a configured url extra, passing fixed
+ * enter and exit animations to overridePendingTransition. Any other type is rejected when the
+ * consumer is created.
  */
 package app.home.ui;
 
@@ -19,59 +20,70 @@
 import event.TriggerEvent;
 
 public final class HomepageResultConsumer implements ResultConsumer {
+    /** Values are Booleans that hide (true) or show (false) the floating button. */
+    public static final int TYPE_FLOATING_BUTTON = 0;
+    /** Values are TriggerEvents that open the web view. */
+    public static final int TYPE_OPEN_WEB_VIEW = 1;
+
+    private static final String EXTRA_URL = "url";
+    private static final int ENTER_ANIMATION = 2130772031;
+    private static final int EXIT_ANIMATION = 2130772032;
+
     public final HomepageFragment fragment;
     public final int type;
 
     public HomepageResultConsumer(HomepageFragment fragment, int type) {
+        if (type != TYPE_FLOATING_BUTTON && type != TYPE_OPEN_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void accept(Object value) {
-        switch (this.type) {
-            case 0: {
-                // Unboxing throws NullPointerException for a null value and ClassCastException for
-                // a value that is not a Boolean.
-                boolean isActive = (Boolean)value;
-                HomepageFragment host = this.fragment;
-                if (isActive) {
-                    KProperty[] properties = HomepageFragment.delegatedProperties;
-                    // The isShown checks keep repeated values from calling hide or show on a
-                    // button that is already in that state.
-                    if (host.getBinding2().floatingButton.isShown()) {
-                        host.getBinding2().floatingButton.hide();
-                    }
-                } else {
-                    KProperty[] properties = HomepageFragment.delegatedProperties;
-                    if (!host.getBinding2().floatingButton.isShown()) {
-                        host.getBinding2().floatingButton.show();
-                    }
-                }
-                return;
+        // The constructor only admits the two known types, so this dispatch is exhaustive.
+        if (this.type == TYPE_FLOATING_BUTTON) {
+            // Unboxing throws NullPointerException for a null value and ClassCastException for
+            // a value that is not a Boolean.
+            updateFloatingButton((Boolean)value);
+        } else {
+            openWebView((TriggerEvent)value);
+        }
+    }
+
+    private void updateFloatingButton(boolean hide) {
+        HomepageFragment host = this.fragment;
+        KProperty[] properties = HomepageFragment.delegatedProperties;
+        // The isShown checks keep repeated values from calling hide or show on a
+        // button that is already in that state.
+        if (hide) {
+            if (host.getBinding2().floatingButton.isShown()) {
+                host.getBinding2().floatingButton.hide();
             }
-            default: {
-                TriggerEvent event = (TriggerEvent)value;
-                HomepageFragment host = this.fragment;
-                Bundle bundle = new Bundle();
+        } else if (!host.getBinding2().floatingButton.isShown()) {
+            host.getBinding2().floatingButton.show();
+        }
+    }
 
-                // The url comes from ConfigStrings.decode with a fixed key and is stored under the
-                // extra name url.
-                bundle.putString("url", app.strings.ConfigStrings.decode(1283493102724661549L));
-                KProperty[] properties = HomepageFragment.delegatedProperties;
-                Intent intent = new Intent(host.getHostActivity(), TPSWebViewActivity.class);
-                intent.putExtras(bundle);
-                host.launchIntent(intent);
-                host.getHostActivity().overridePendingTransition(2130772031, 2130772032);
-            }
-        }
+    private void openWebView(TriggerEvent event) {
+        HomepageFragment host = this.fragment;
+        Bundle bundle = new Bundle();
 
+        // The url comes from ConfigStrings.decode with a fixed key and is stored under the
+        // extra name url.
+        bundle.putString(EXTRA_URL, app.strings.ConfigStrings.decode(1283493102724661549L));
+        KProperty[] properties = HomepageFragment.delegatedProperties;
+        Intent intent = new Intent(host.getHostActivity(), TPSWebViewActivity.class);
+        intent.putExtras(bundle);
+        host.launchIntent(intent);
+        host.getHostActivity().overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
     }
 
 
     /**
      * Takes the fragment from a HomepagePresenter, so the presenter's fragment field must already
-     * be set when this constructor runs.
+     * be set when this constructor runs. The type is checked as in the other constructor.
      */
     public HomepageResultConsumer(gov.alvavo.card.mvp.presenter.HomepagePresenter presenter, int type) {
         this(presenter.fragment, type);
